The account deletion screen spells out the same behaviour several times. The toolbar arrow and the cancel button carry identical closing code, the email check exists once per region, each failed request builds its own failure message handling, and the area code setup repeats every field assignment in both branches. A change to any of these rules has to be made in several spots, and a missed one would make the screen inconsistent. Please simplify this so that each rule is stated once. Nothing the user sees or can do should change, including messages, hints and accepted user names.

The toolbar navigation listener and the cancelBtn listener do the same work. Each returns early when isDoubleClick is true, hides the soft keyboard, and calls finishAfterTransition unless the activity is already finishing. The only textual difference is the return label, which follows the name of the setter. If closing ever needs another step, both bodies have to be found and changed together, and nothing in the code says that they belong together.

Both setters take a View.OnClickListener, so the smallest fix is one listener object in onCreate, passed to each of them. I prefer this to a new method on the class, because only these two views need it and both are wired up in onCreate. The early return then uses the OnClickListener label. Inside the lambda, this still refers to the activity, so the hideSoftInput and isFinishing calls mean what they mean now. The clicked view still reaches isDoubleClick as it.

validateUserName has a different kind of repetition. It splits on isInChina first and then builds the email Regex separately in each half. The rule underneath is short: an email is always accepted, and a phone number is accepted as well when isInChina is true. The present shape hides that behind five return statements after the empty check, and a reader has to compare the two halves to learn that the email part is identical.

I write the rule as one boolean: the email match, or isInChina together with the phone match. The short-circuit operators keep the present order, so the email pattern is tried first and the phone pattern is tried only for a name that is not an email and only when isInChina is true. When the boolean is false, isInChina selects the message, and the function returns the boolean itself.

Take "13800000000" with isInChina false. Today the first half runs, the email pattern does not match, the snack shows username_email_format_incorrect and the result is false. Under the new condition the email match is false and isInChina is false, so the phone pattern is never consulted. The same message is chosen and the result is again false. With isInChina true, the same name fails the email match, passes the phone match and returns true without a snack, both before and after.

The failure handling needs the most care, because the copies look alike but are not equal. In the verification code callback, the inner failure branch dismisses loading, offers the code to JHError.interceptJHError and shows send_verify_code_failed only if that call returns false. The outer else branch dismisses loading and shows the same snack without consulting interceptJHError at all. It is probably the case where no reply arrived, so there is no code to offer.

The unregister path repeats the pattern with unregister_account_failed. One branch dismisses workingDialog and shows the snack directly. Another consults interceptJHError first and dismisses nothing, and a third only shows the snack. So there are five blocks in total, and they differ in just three respects: the message, whether there is a code to intercept, and whether a dialog has to be dismissed.

Those three differences become the parameters of one private function, reportFailure. The message is required, while the code and the dialog are nullable and default to null. A null code means that interceptJHError is skipped, and a null dialog means that nothing is dismissed. All the work stays inside one handler?.runOnUi block, with the dismissal before the snack, which is the order the existing blocks use.

The tempting shortcut is to merge the outer and inner else branches by treating an absent reply as code 300. I do not want that. The value 300 is already the fallback when a result or its code is missing, and that value does go to interceptJHError. If the outer branch also sent 300, interceptJHError could swallow a message that is always shown today. I therefore keep the 300 fallback at the two call sites that have it, and the other three calls pass no code.

For the same reason, the call in the else branch next to doUnregister() passes only the message and workingDialog. The response code there is not offered to interceptJHError now, and that response may use a different set of codes from the other replies. Sending it through the interceptor would be a behaviour change disguised as tidying. The two failure calls after the unregister reply pass no dialog, since neither of those blocks dismisses one today.

To check this with values, suppose the verification reply parses to a result whose code is a failure code that interceptJHError does not handle. Today loading is dismissed, interceptJHError returns false and send_verify_code_failed appears. The new call passes that code and loading, and the function does the same three things in the same order. If the result is null, the elvis operator gives 300 in both versions. In the outer else branch the code is null, so the snack appears without the interceptor being asked.

setCountryInputLimit assigns isInChina, the hint, setHintTextRes and inputType in each branch. Only the values depend on the country code, and the hint resource is written twice per branch. I derive isInChina from countryCode == 86, pick a single hintRes, use it for both hint calls, and choose inputType with an if expression. For 86 this gives email_or_phone_number and TYPE_CLASS_TEXT. For 1 it gives email and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both results match the current branches, and the hint is still set before the input type.

Nothing outside the class has to follow. Another activity opens this screen by its class, and an existing test compares that class, so the class itself stays as it is. The new function is private, the shared listener is local to onCreate, and the signatures of validateUserName and setCountryInputLimit do not change. The explanation of how interceptJHError and the generic snack relate moves to reportFailure, where it now applies to every caller. No new import is needed, because View, WorkingDialog and JHError are already used in this code.

A test should pin down the distinctions that a merge like this could lose. For names, it should cover an email and "13800000000" under area code 86 and under another code, checking both the result and the message. For failures, it should check that interceptJHError receives 300 for a missing result and is not called in the outer else branches. It should also confirm that the generic snack stays away when the interceptor returns true. Finally, the toolbar arrow and the cancel button should each close the screen once, and a double click should be ignored on both.

@@ -79,15 +79,17 @@
         useWhiteStatusBar()
 
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener {
+        // Shared by the toolbar arrow and the cancel button, which leave the screen the same way.
+        val closeClickListener = View.OnClickListener {
             if (isDoubleClick(it)) {
-                return@setNavigationOnClickListener
+                return@OnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
             if (!isFinishing) {
                 finishAfterTransition()
             }
         }
+        binding.toolbar.setNavigationOnClickListener(closeClickListener)
 
         // Both dialogs are built before any listener is attached, so the null-safe calls later
         // find them set.
@@ -99,15 +101,7 @@
         val areaCode = GlobalData.get().user?.userInfo?.areaCode ?: 86
         setCountryInputLimit(areaCode)
 
-        binding.cancelBtn.setOnClickListener {
-            if (isDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(this)
-            if (!isFinishing) {
-                finishAfterTransition()
-            }
-        }
+        binding.cancelBtn.setOnClickListener(closeClickListener)
 
         binding.confirmBtn.setOnClickListener {
             if (isDoubleClick(it)) {
@@ -185,28 +179,36 @@
             return false
         }
 
-        //1.if in china. right email,phone can continue,else alter false
-        //2.if other region. right email can continue, else alter false
-        if (!isInChina) {
-            // Outside area 86 only email passes, so "13800000000" is rejected here.
-            val regex = Regex(emailRegex)
-            if (!regex.matches(inputUserName)) {
-                showSnack(Res.string(R.string.username_email_format_incorrect))
-                return false
-            }
-            return true
-        } else {
-            // Email is tried first, then phone; the failure message names both formats.
-            val regex = Regex(emailRegex)
-            if (regex.matches(inputUserName)) {
-                return true
-            }
-            val proRegex = Regex(phoneRegex)
-            if (proRegex.matches(inputUserName)) {
-                return true
-            }else{
-                showSnack(Res.string(R.string.username_email_or_phone_format_incorrect))
-                return false
+        // Email passes for every area code, a phone number only for 86, so outside area 86
+        // "13800000000" is rejected here. The failure message names the accepted formats.
+        val isValid = Regex(emailRegex).matches(inputUserName) ||
+                (isInChina && Regex(phoneRegex).matches(inputUserName))
+        if (!isValid) {
+            val messageRes = if (isInChina) {
+                R.string.username_email_or_phone_format_incorrect
+            } else {
+                R.string.username_email_format_incorrect
+            }
+            showSnack(Res.string(messageRes))
+        }
+        return isValid
+    }
+
+    /**
+     * Posts the handling of a failed request through handler: dismisses dialog if one is given,
+     * then shows the messageRes snack. A non-null code goes to interceptJHError first, and the
+     * snack shows only when that returns false; with a null code the snack always shows.
+     */
+    private fun reportFailure(
+        messageRes: Int,
+        code: Int? = null,
+        dialog: WorkingDialog? = null
+    ) {
+        handler?.runOnUi {
+            dialog?.dismiss()
+
+            if (code == null || !JHError.interceptJHError(code)) {
+                showSnack(Res.string(messageRes))
             }
         }
     }
@@ -245,22 +247,11 @@
                         showSnack(Res.string(R.string.send_verify_code_success))
                     }
                 } else {
-                    handler?.runOnUi {
-                        loading?.dismiss()
-
-                        // interceptJHError gets the code first; the generic failure snack shows
-                        // only when it returns false. A missing result falls back to 300.
-                        if (!JHError.interceptJHError(result?.code ?: 300)) {
-                            showSnack(Res.string(R.string.send_verify_code_failed))
-                        }
-                    }
+                    // A missing result falls back to 300.
+                    reportFailure(R.string.send_verify_code_failed, result?.code ?: 300, loading)
                 }
             } else {
-                handler?.runOnUi {
-                    loading?.dismiss()
-
-                    showSnack(Res.string(R.string.send_verify_code_failed))
-                }
+                reportFailure(R.string.send_verify_code_failed, dialog = loading)
             }
         }
     }
@@ -343,11 +334,7 @@
                 doUnregister()
 
             } else {
-                handler?.runOnUi {
-                    workingDialog?.dismiss()
-
-                    showSnack(Res.string(R.string.unregister_account_failed))
-                }
+                reportFailure(R.string.unregister_account_failed, dialog = workingDialog)
             }
         }
     }
@@ -405,18 +392,11 @@
                     }
                     overridePendingTransition(0, 0)
                 } else {
-                    handler?.runOnUi {
-                        // Same handling as the code request: interceptJHError first, with 300 when
-                        // the code is missing.
-                        if (!JHError.interceptJHError(baseResult?.code ?: 300)) {
-                            showSnack(Res.string(R.string.unregister_account_failed))
-                        }
-                    }
+                    // As in the code request, a missing code falls back to 300.
+                    reportFailure(R.string.unregister_account_failed, baseResult?.code ?: 300)
                 }
             } else {
-                handler?.runOnUi {
-                    showSnack(Res.string(R.string.unregister_account_failed))
-                }
+                reportFailure(R.string.unregister_account_failed)
             }
         }
     }
@@ -427,16 +407,14 @@
      * setHintTextRes.
      */
     private fun setCountryInputLimit(countryCode: Int) {
-        if (countryCode != 86) {
-            isInChina = false
-            binding.username.hint = Res.string(R.string.email)
-            binding.username.setHintTextRes(R.string.email)
-            binding.username.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        isInChina = countryCode == 86
+        val hintRes = if (isInChina) R.string.email_or_phone_number else R.string.email
+        binding.username.hint = Res.string(hintRes)
+        binding.username.setHintTextRes(hintRes)
+        binding.username.inputType = if (isInChina) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            isInChina = true
-            binding.username.hint = Res.string(R.string.email_or_phone_number)
-            binding.username.setHintTextRes(R.string.email_or_phone_number)
-            binding.username.inputType = InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
     }
 
